The limited sale subscription screen only understands subscription periods made of a single unit. A period such as "P1Y6M" makes parseDurationMonths throw NumberFormatException, and "P2W" comes back as 0 months, so a subclass cannot tell what to write in the period label.

Subclasses should be able to get every year, month, week and day part of a period, and to fill the period label from them in their own wording. Month totals should add up years and months, with weeks and days still counting as 0. Text that is not such a period should always fail with NumberFormatException.

parseDurationMonths treats the period as one leading letter, one number and one trailing unit. It takes everything between the first and the last character, calls toInt on it, and then looks at the last character. "M" returns the number, "Y" returns the number times 12, and anything else returns 0. That works for "P3M" and "P1Y", but an ISO 8601 period may carry several units, and the method has no way to represent that.

There are two separate failures here. With "P1Y6M" the middle part is "1Y6", so toInt throws NumberFormatException, which probably takes the screen down unless a subclass catches it. With "P2W" nothing throws, but the result is 0, and the 2 and the week are both lost. The header says this class exposes parseDurationMonths so that subclasses can fill in the period text, and 0 months is not something a subclass can turn into a sensible label.

An Int of months cannot carry a week, so patching the when expression is not enough. Returning a fraction, or rounding two weeks to some part of a month, would change what existing callers get for "P2W" and would still give poor text. I therefore want a small structure underneath: a list of parts, each with a count and a unit, where the unit knows its letter and how many months it is worth. Years are worth 12, months 1, weeks and days 0. parseDurationMonths then becomes a sum over those parts and keeps its signature.

The platform's java.time.Period is the obvious alternative. It needs API level 26 or desugaring, and I would have to check the minimum SDK first. It also folds weeks into days, so "P2W" becomes 14 days and a label can no longer say two weeks. A short regular expression built from the unit enum avoids both problems. Because each unit contributes one optional group in enum order, the letters, the group positions and the month values all come from one declaration and cannot drift apart.

For the label itself, I want the base class to do the part that is the same for every sale screen: parse the period, skip empty parts, join the rest and set priceTimeTextView. The wording needs plurals and translations, so it stays with the subclass, which passes a function that words one part at a time. A subclass that sets the view directly can go on doing so, since the view remains protected and nothing calls the new helper on its behalf.

Tracing the examples makes the difference clear. For "P1Y6M" the present code evaluates "1Y6".toInt() and throws; the new code yields one year and six months, and the month total is 1 × 12 + 6 × 1 = 18. For "P2W" the present code returns 0, and the new total is 2 × 0 = 0 as well, but the parts now say two weeks, so the label can be written. "P3M" still gives 3 and "P1Y" still gives 12.

Dropping weeks and days from the total means "P1M15D" counts as 1 month, where today it throws. That follows the existing rule that units other than months and years give 0, and the comment on parseDurationMonths should say so, because a subclass that divides a price by the result has to handle 0. Zero counts such as the month in "P1Y0M" stay in the parsed list but are left out of the label. A period with only zero counts, such as "P0D", therefore gives an empty label.

Malformed text needs a deliberate answer, because the present code is inconsistent. An empty string fails inside substring with an index exception, "PT12H" fails in toInt, while "P5H" quietly returns 0 and "X3M" returns 3 because the first letter is never checked. I make all of these throw NumberFormatException, which is what toInt already throws for most bad input. The pattern also matches a bare "P", since every group is optional, so the check has to be on an empty list of parts and not only on a failed match. A count too large for Int still fails in toInt with the same exception type.

The label helper writes to a lateinit view, so calling it before that view is assigned throws, exactly as touching the view directly would. I put that in its comment. The new types are nested and protected, like the members that use them, so they are meant for subclasses and do not add general names to the package. The header comment also needs to mention the period parts and the label, or it would describe only half of what subclasses get.

Tests should pin the month totals for "P3M", "P1Y", "P1Y6M", "P2W" and "P1M15D" as 3, 12, 18, 0 and 1. They should also check that "P1Y6M" gives its two parts with the year first, and that "", "P", "P5H" and "X3M" each throw NumberFormatException. For the label, one case with "P1Y0M" should show that the zero month is skipped. Since these members are protected on an abstract activity, the tests need a small concrete subclass, and the label case needs the layout inflated.

@@ -1,8 +1,9 @@
 /*
  * Abstract subscription version of the limited sale screen: it builds a subscribable sale SKU plus
  * an optional original SKU, and records the SKUs of reported orders under its own preference key.
- * It also exposes the price views and parseDurationMonths so concrete subclasses can fill in the
- * price and period text.
+ * It also exposes the price views, the parts of a subscription period and parseDurationMonths so
+ * concrete subclasses can fill in the price text, and showPricePeriod to fill in the period text
+ * in their own wording.
  */
 package com.welnedor.android.donate.components.activity
 
@@ -19,6 +20,18 @@
 
 abstract class LimitedSaleSubBasicActivity :
     LimitedSaleActivity(R.layout.activity_limited_sale_sub) {
+    // Units of a subscription period, in the order a period lists them. Weeks and days are not
+    // whole months, so they count as 0 months.
+    protected enum class PeriodUnit(val symbol: Char, val months: Int) {
+        YEAR('Y', 12),
+        MONTH('M', 1),
+        WEEK('W', 0),
+        DAY('D', 0)
+    }
+
+    // One part of a period: "P1Y6M" has the parts 1 YEAR and 6 MONTH.
+    protected data class PeriodPart(val count: Int, val unit: PeriodUnit)
+
     override fun onMusicListUpdated(list: List<Order>) {
         // Same flow as the lifetime screen but under "donate_ls_s_skus"; DonateManager.prefs must
         // be non-null, and the SKUs are saved before super disables the button.
@@ -68,27 +81,43 @@
     protected lateinit var originalPriceTextView: TextView
     protected lateinit var priceTimeTextView: TextView
 
+    // Fills the period label. describe words a single part, and the parts are joined with spaces;
+    // parts with a zero count are left out. Call it only once priceTimeTextView is assigned.
+    protected fun showPricePeriod(duration: String, describe: (PeriodPart) -> String) {
+        priceTimeTextView.text = parsePeriod(duration)
+            .filter { it.count > 0 }
+            .joinToString(" ") { describe(it) }
+    }
+
     override fun disablePurchaseButton(button: Button) {
         super.disablePurchaseButton(button)
         button.setText(R.string.thank_for_subscribe)
     }
 
-    // Converts a period such as "P3M" or "P1Y" to a number of months; other units give 0.
+    // Splits a period such as "P1Y6M" into its parts, largest unit first. Text that is not a
+    // period of years, months, weeks and days throws NumberFormatException.
+    protected fun parsePeriod(duration: String): List<PeriodPart> {
+        val groups = PERIOD_PATTERN.matchEntire(duration)?.groups
+        val parts = PeriodUnit.values().mapNotNull { unit ->
+            groups?.get(unit.ordinal + 1)?.let { PeriodPart(it.value.toInt(), unit) }
+        }
+        // A bare "P" matches the pattern too, but has no parts.
+        if (parts.isEmpty()) {
+            throw NumberFormatException("Not a subscription period: $duration")
+        }
+        return parts
+    }
+
+    // Converts a period to a number of months: "P3M" gives 3 and "P1Y6M" gives 18. Weeks and days
+    // add nothing, so "P2W" gives 0.
     protected fun parseDurationMonths(duration: String): Int {
-        // Takes the characters between the leading letter and the trailing unit: "P3M" gives 3,
-        // "P1Y" gives 1 × 12 = 12, and "P2W" gives 0; a compound value such as "P1Y6M" makes toInt
-        // throw NumberFormatException.
-        val number = duration.substring(1, duration.length - 1).toInt()
-        return when (duration.substring(duration.length - 1, duration.length)) {
-            "M" -> {
-                number
-            }
-            "Y" -> {
-                number * 12
-            }
-            else -> {
-                0
-            }
-        }
+        return parsePeriod(duration).sumOf { it.count * it.unit.months }
+    }
+
+    private companion object {
+        // One optional group per unit, in the order of PeriodUnit.
+        val PERIOD_PATTERN = PeriodUnit.values()
+            .joinToString(separator = "", prefix = "P") { "(?:([0-9]+)${it.symbol})?" }
+            .toRegex()
     }
 }
